The payment web view accepts a "noBack" launch extra but does nothing with it: the value is read and thrown away. So a caller cannot stop back press from stepping back through the payment gateway's own pages. Stepping back there can land the user on stale or already-submitted gateway pages. Callers that pass "noBack" as "true" want back press on an unpaid transaction page to leave the screen at once. It should report the same result code the screen already uses when it closes. Behaviour with the extra absent or set to anything else must stay exactly as it is.

Today readIntentExtras checks for the "noBack" extra and calls getStringExtra on it, but the returned string is discarded. The intent is clear from the key: the launching screen wants some say over going back. Nothing downstream can act on it, though, because no field holds it. handleBackPressed has three cases. An "activation" webViewType sets result 1029 and finishes. isPaymentDone reopens the success screen. Otherwise, if the WebView can go back it calls goBack, and only with no history does it set 1029 and finish.

The gap is in that last case. A payment gateway page usually builds history through its own redirects. shouldOverrideUrlLoading loads every navigation in this same view, so each step lands in the WebView's back stack. A user who presses back mid-payment walks backwards through those gateway pages one at a time. That can re-show forms that were already submitted. A caller that knows its gateway behaves like this has no way to opt out, even though the extra for it already exists.

I give "noBack" a real meaning that does not trap the user. Back leaves the screen at once with result 1029, the same result the no-history path already returns, so callers that handle 1029 need nothing new. I considered the other reading, where back does nothing at all. I reject it because the header buttons probably route through handleBackPressed as well; the click dispatcher for this activity calls activity.handleBackPressed(). Blocking the method would also disable the visible close button and leave the user stuck on the page.

The value is stored in a new public boolean field next to isPaymentDone. It defaults to false and is filled in readIntentExtras in the same style as the other extras: the field changes only when the extra is present and non-null. I parse it with Boolean.parseBoolean. That accepts "true" in any letter case and treats every other string as false, which is a safe default for a key that until now had no effect. The extra is still read with getStringExtra as before, so launchers that put a string keep working. A launcher that puts a boolean would get null here and keep the default. That matches how the existing line reads the key, but it is worth checking in the launching code, which probably uses a string.

In handleBackPressed the new case goes after isPaymentDone and before the history walk. Activation screens already leave at once, so noBack changes nothing for them. A finished payment should still reopen the success screen rather than finish, because that is the existing rule for isPaymentDone and noBack is about unpaid pages. Only the last case, the web-history walk, is replaced when noBack is true. The method's doc comment currently says "Three cases in order", so I rewrite it to describe four. I also add a comment above the "noBack" block in readIntentExtras saying which values count.

Two examples. Take a transaction page launched with "noBack" = "true" where the user has gone through two gateway redirects. Today one back press calls goBack and shows the previous gateway page. With the change it sets result 1029 and finishes. Now take the same page launched with "noBack" = "yes", or with no extra. webView.canGoBack() is true, so back still calls goBack, exactly as now. If that same "true" page has already hit success-pay-ewallet, isPaymentDone is true and back reopens the success screen both before and after.

No other part of the activity has to change. doUpdateVisitedHistory, isAwaitingAuthCode and navigateToSuccess are untouched. Names used elsewhere stay the same: handleBackPressed, the result code and the existing fields. onCreate already calls readIntentExtras before any back press can happen, so the field is set in time.

A test should launch the activity with webViewType left as "transaction" and "noBack" = "true". After the WebView has history, a back press should finish the activity with result 1029 and not call goBack. Further cases: "TRUE" behaves the same, "false" and an absent extra still walk history, and isPaymentDone still wins over noBack.

@@ -124,6 +124,11 @@
      * screen instead of walking the web history.
      */
     public boolean isPaymentDone = false;
+    /**
+     * Set from the "noBack" extra. When true, back press on a transaction page that is not yet
+     * paid leaves at once with result 1029 instead of stepping back through the web history.
+     */
+    public boolean noBack = false;
     /**
      * Starts true and goes false on the first auth_code or success-pay-ewallet redirect, so
      * repeated history updates for the same redirect do not send a second activation or open a
@@ -347,17 +352,25 @@
                 }
             }
         }
+        // "noBack" equal to "true" (in any letter case) makes back press leave the page without
+        // walking the web history; any other non-null value turns it off; an absent extra keeps
+        // the default false.
         if (getIntent().hasExtra("noBack")) {
-            getIntent().getStringExtra("noBack");
+            String stringExtra7 = getIntent().getStringExtra("noBack");
+
+            if (stringExtra7 != null)
+                this.noBack = Boolean.parseBoolean(stringExtra7);
         }
 
         y1_2.c(getIntent());
     }
 
     /**
-     * Three cases in order. An activation screen returns result 1029 and finishes at once. A
-     * finished payment reopens the success screen without finishing this activity. Otherwise back
-     * moves through web history, and only when there is none does it return 1029 and finish.
+     * Four cases in order. An activation screen returns result 1029 and finishes at once. A
+     * finished payment reopens the success screen without finishing this activity. A screen
+     * launched with noBack set returns 1029 and finishes without touching the web history.
+     * Otherwise back moves through web history, and only when there is none does it return 1029
+     * and finish.
      */
     public final void handleBackPressed() {
         if (Intrinsics.areEqual(webViewType, "activation")) {
@@ -365,6 +378,9 @@
             finish();
         } else if (isPaymentDone) {
             navigateToSuccess();
+        } else if (noBack) {
+            setResult(1029, new Intent());
+            finish();
         } else {
             WebView webView = this.webView;
             if (webView != null) {
